Choosing between a full-config reconnect and one without provisioning config turns a plain yes/no question into a number, then guards against a third value that can never occur. Make that decision read as the two-way choice it is, with the same results for callers.

The reconnect mode depends here on one fact: whether provisionInfo is null. The present code first translates that fact into the int hasProvisionInfo, 1 or 0, then tests the int for 1, then tests it for anything other than 0 and throws NoWhenBranchMatchedException, and only then reaches RECONNECT_NO_PROV_CONFIG. The int is assigned immediately above those tests and only ever holds 1 or 0, so the throw is unreachable. A reader still has to work that out, and may wonder which third state the author had in mind.

I test provisionInfo directly and assign the mode in an if/else. A boolean local would get rid of the impossible third value, but it would still be a second name for a null check that is used once. A conditional expression would also work, but the enum constants are long and the if/else keeps each outcome on its own line. With the throw gone, the kotlin.NoWhenBranchMatchedException import should have no other purpose, so it goes too; compiling the class confirms that. The java.util imports stay.

Take a non-null provisionInfo: today hasProvisionInfo becomes 1, the mode becomes RECONNECT_FULL_CONFIG and the inner break leaves the switch. Afterwards the first branch sets the same mode and the shared break that follows leaves the switch. Take null: today the int is 0, both tests fail and the mode is RECONNECT_NO_PROV_CONFIG; afterwards the else branch gives exactly that. Both branches assign mode, so it is still definitely set when the switch ends.

No caller can notice a difference, since the exception could never reach one. A test should pin down both outcomes, one with provision info present and one with it null. The null case probably also covers having no bound core, so that is worth its own assertion. The skipped states are decided separately from this choice and need no new handling.

@@ -36,8 +36,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-
-import kotlin.NoWhenBranchMatchedException;
 
 /**
  * ServiceProvider's case 0 builds each instance from a ConfigManager, UiTunables and a
@@ -403,20 +401,11 @@
                             }
                         }
                     }
-                    int hasProvisionInfo;
                     if (provisionInfo != null) {
-                        hasProvisionInfo = 1;
+                        mode = CommonUseCase$ReconnectionEnum.RECONNECT_FULL_CONFIG;
                     } else {
-                        hasProvisionInfo = 0;
+                        mode = CommonUseCase$ReconnectionEnum.RECONNECT_NO_PROV_CONFIG;
                     }
-                    if (hasProvisionInfo == 1) {
-                        mode = CommonUseCase$ReconnectionEnum.RECONNECT_FULL_CONFIG;
-                        break;
-                    }
-                    if (hasProvisionInfo != 0) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    mode = CommonUseCase$ReconnectionEnum.RECONNECT_NO_PROV_CONFIG;
                     break;
                 }
         }
